When playback is interrupted on Honeycomb and later, the video starts over from the beginning. This happens when the user presses Home or the power button and comes back, and also when the screen is rotated and the activity is recreated. For anything longer than a short clip, the viewer then has to find their place again by hand, and the controls do not allow seeking. Playback should pick up at the point where it stopped. A video that had already played to its end should start from the beginning again. The older VideoView path is not part of this request.

Today the Honeycomb-and-later path ties the MediaPlayer to its surface. When the surface goes away, surfaceDestroyed calls releasePlayer. That method detaches the controller, releases the player and sets player to null. When the user comes back, surfaceCreated finds player null, calls initNewVideoView(url) and prepares a brand-new MediaPlayer. onPrepared then calls player.start() with no seek, so the video begins at zero. The comment above that branch says this outright: "the video is opened anew and plays from the start." Rotation is worse. The whole activity is destroyed, onDestroy releases the player, and onCreate ignores savedInstanceState, so nothing about the previous playback survives.

The player itself already knows where it is. The missing piece is that nobody asks it before it is thrown away. The fix is to read the position at the two moments the player or activity goes away, keep it, and apply it once the next player is prepared. releasePlayer is the single place every release passes through, whether from surfaceDestroyed or onDestroy, so it is where the position is captured into a resumePosition field. For rotation, the value also has to cross into the new activity instance. An onSaveInstanceState override stores it in the Bundle under a private key, and onCreate reads it back before initNewVideoView runs.

I also considered keeping the player alive across surface loss and only re-attaching the display. That would avoid re-buffering. But the present design deliberately releases on surface loss, and re-attaching changes much more of the lifecycle than this request needs. It also does nothing for rotation, where the activity itself dies. A remembered position handles both cases the same way.

The position is applied in onPrepared, inside the Honeycomb branch, just before player.start(). The player is in the prepared state there, so seekTo is valid. The controls are wired in the same place, so they will report the resumed position from their first update. I guard the seek with resumePosition > 0 so a fresh start behaves exactly as before.

Reading the position is only safe once the player has been prepared. If the surface disappears while prepareAsync is still running, or if setDataSource threw and the player has no source, getCurrentPosition is either meaningless or can fail. I therefore track a prepared flag. It is set in onPrepared and cleared in releasePlayer. A small helper, playbackPosition, returns the player's current position only when prepared is true. Otherwise it returns the kept resumePosition unchanged. This matters for quick back-and-forth. If the user leaves again before the rebuilt player finishes preparing, the earlier position must not be overwritten with zero.

A finished video is the other edge. Its position equals its duration, and seeking there would make the next start complete immediately. The helper returns 0 when the duration is known (greater than 0) and the position has reached it. An unknown duration of -1 does not trigger that reset, so a stream without a length still resumes.

Two examples. A user watches 42000 ms and presses Home. Today the returning surface builds a new player and playback starts at 0. With the change, releasePlayer keeps 42000, and onPrepared seeks the new player to 42000 before starting it. A user lets a 60000 ms video run to its end and rotates the phone. onSaveInstanceState stores 0 rather than 60000, so the recreated activity plays from the beginning, as it does today. On the older VideoView path, player stays null, so the helper simply carries whatever was restored and nothing seeks there. That path behaves as it does now.

Besides the new fields and methods, the surfaceCreated comment has to be corrected, and the releasePlayer Javadoc should mention that the position is kept. A test should pin down three things. After a prepared player is released, a rebuilt player is sought to the kept position. Releasing during preparation keeps the earlier value. A saved state containing a position makes the recreated activity seek there, while a finished video saves 0. The existing touch test is unaffected, because onTouchEvent and the intent extra stay as they are.

@@ -42,6 +42,12 @@
     VideoControllerView controller;
     private String url;
 
+    // Playback position in milliseconds to seek to once the next player is prepared.
+    private static final String STATE_POSITION = "playback_position";
+    private int resumePosition;
+    // Whether the current player has reached onPrepared; only then is its position read.
+    private boolean prepared;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_video_view);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // If the extra is missing, 0 is used as the video id.
         int videoId = getIntent().getIntExtra(EXTRA_VIDEO_ID, 0);
@@ -95,7 +105,8 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // Back after Home or the power button, the surface comes again without its player:
-            // the video is opened anew and plays from the start.
+            // the video is opened anew and onPrepared resumes it at the position kept when the
+            // old player was released.
             if (player == null) {
                 findViewById(R.id.video_progress).setVisibility(View.VISIBLE);
                 initNewVideoView(url);
@@ -120,14 +131,39 @@
 
     /**
      * The player goes with its surface or its screen. The controls are detached first, which
-     * stops their progress updates; release drops a preparation still running.
+     * stops their progress updates; release drops a preparation still running. The playback
+     * position is kept first so that the next player can resume there.
      */
     private void releasePlayer() {
         if (player != null) {
+            resumePosition = playbackPosition();
             ((ViewGroup) findViewById(R.id.videoSurfaceContainer)).removeView(controller);
             player.release();
             player = null;
-        }
+            prepared = false;
+        }
+    }
+
+    /**
+     * The position of a prepared player, or the kept one while no prepared player exists. A video
+     * that has played to its end starts over instead of resuming at its very end.
+     */
+    private int playbackPosition() {
+        if (player == null || !prepared) {
+            return resumePosition;
+        }
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition());
     }
 
     @Override
@@ -243,8 +279,13 @@
             // The controller and SurfaceView container exist only on the newer path. The progress
             // view is hidden on both paths.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                prepared = true;
                 controller.setMediaPlayer(controlsListener);
                 controller.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
+                // Pick up where the previous player or screen stopped.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
                 player.start();
                 findViewById(R.id.videoSurfaceContainer).setVisibility(View.VISIBLE);
             }
